The divider lines in the matchup analysis list ignore row animations. When rows are inserted, moved or removed, each divider is drawn at the row's final laid-out position and at full strength, while the row itself is still sliding or fading. Lines therefore float over the wrong content until the animation ends. Dividers should move vertically with the row they belong to and fade in or out with it, including any row that is partly transparent for another reason. Rows at rest and fully opaque must keep exactly the dividers they have today, and creating the decoration must not change.

The decoration paints its dividers in onDrawOver, on top of the children. Every branch that draws one computes the vertical bounds from child.bottom or child.top and divider.intrinsicHeight, then calls setBounds and draw. There are seven such branches: five of them place the line at the bottom edge, and the comparison header and the section header place it at the top edge.

The cause of the mismatch is that child.top and child.bottom are layout coordinates. When an item animator moves a row, RecyclerView lays it out at its destination straight away. The animator then sets translationY so that the row appears at its old place, and animates that value back to zero. During that time child.bottom already holds the final value, so the divider jumps to the destination while the row content is still travelling.

Opacity has the same gap. An added row typically starts at alpha 0 and fades in, and a removed row fades out. None of the seven branches reads child.alpha, so a row that is almost invisible still gets a fully opaque line across the whole width of the list.

Take a row laid out from 340 to 400 with a 2 px drawable, partway through a move, with translationY at -60 and alpha at 1. Its pixels appear between 280 and 340. Under the present arithmetic the divider bounds are 398 to 400, which is 60 px below the edge the line should follow. With the translation included, the bounds become 338 to 340, which is the visible bottom of the row.

For a top-edge case, take a section header laid out with its top at 200 and translated by 30, again with a 2 px drawable. Today the line sits at 200 to 202, above the visible header. With the translation it sits at 230 to 232. If that header also has alpha 0.25 and the drawable's own alpha is 255, the line is drawn with alpha 64, because 63.75 rounds to 64.

I want the translation and alpha rules written once instead of seven times. Repeating them in each branch would make it easy for one row type to be forgotten or to round differently. So I keep the decision about whether a row gets a divider in the when branches, and move the painting into drawDividerAtTop and drawDividerAtBottom. Both pass an untranslated top to a shared drawDivider, which applies translationY and alpha.

The present code does suggest one alternative, which is to skip dividers altogether while the item animator is running. That would be shorter, but every line in the list would vanish and reappear on each update, including lines under rows that are not moving. Following the row is closer to what a user expects, and it costs only two property reads per divider.

Another way to fade the line is to draw it into a layer with canvas.saveLayerAlpha. I prefer setting the alpha on the drawable, because an offscreen layer for a line a few pixels high is wasteful. The catch is that drawables loaded from the same resource can share state, so changing the alpha on this instance could leak into other users of recycler_divider_line. Calling mutate on the loaded drawable gives the decoration its own state and closes that hole.

The drawable may also have an alpha of its own below 255, so I record it once as dividerAlpha right after loading and multiply it by the row's alpha. drawDivider assigns the resulting alpha before every draw. A faded row therefore cannot influence the next row's line in the same pass, and nothing has to be restored afterwards. When the computed alpha is zero, I return before touching the bounds, since there is nothing to paint.

Rows at rest need care, because they are the common case. With translationY at 0 and alpha at 1, the bottom helper yields child.bottom minus the intrinsic height as the top and child.bottom as the bottom, exactly as now. The top helper yields child.top and child.top plus the intrinsic height. The horizontal bounds stay at parent.left and parent.right, so I am not changing the width of any line.

translationY is a float while setBounds takes integers, so I round to the nearest pixel. The line can then be at most half a pixel away from the row during a slide, and it lands exactly on the edge when the value reaches zero. Rounding only the translation, and deriving the lower bound from the upper one, keeps the line's thickness constant through the animation.

RecyclerView redraws itself while its item animator is running and decorations are present, so onDrawOver sees fresh values on each frame and needs no extra invalidation. A translation started directly on a row outside the item animator does not get that guarantee, and I leave it alone. A row that a view holder deliberately dims while at rest will now have its divider dimmed too. That matches the requested behaviour, but it is worth checking whether any row type does this.

Two things stay outside this work. The end-of-run checks still use adapter positions, so a key player row that stops being the last of its run loses its divider at once instead of fading it. The setPadding calls made while drawing also stay as they are, ahead of the divider in their branches. MatchupAnalysisFragment constructs the decoration, and since the constructor keeps its single context parameter, that call is unaffected.

A test should use a drawable with a known height and check the bounds and alpha at draw time. It should cover a bottom-edge row and a top-edge row, each at rest and with a positive and a negative translationY, plus one row at alpha 0 that produces no draw. The case I would insist on is a half-transparent row followed by an opaque one, where the second line must be back at the drawable's full alpha. The header comment and the comment on the divider field should also describe the new behaviour, and the 398 to 400 example belongs with the bottom-edge helper, qualified as applying to a row at rest.

@@ -4,7 +4,8 @@
  * the divider at a row's bottom or top edge. For some types it draws only at the end of a run of
  * same-type rows, found by checking the next adapter position. For header, key player and injury
  * rows it also changes the child's bottom padding while drawing. getItemOffsets gives comparison
- * headers and section headers a half-margin top offset.
+ * headers and section headers a half-margin top offset. Each divider follows the translationY and
+ * alpha of its row, so it slides and fades together with the row while items are animating.
  */
 package com.cydevia.brackets.matchup.ui.adapter
 
@@ -34,9 +35,16 @@
 class MatchupAnalysisItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once per decoration. A missing drawable fails construction instead of silently
-     * drawing nothing later.
+     * drawing nothing later. It is mutated because its alpha changes while drawing, which must not
+     * affect other users of the same resource.
      */
-    private val divider = ContextCompat.getDrawable(context, R.drawable.recycler_divider_line) ?: throw IllegalStateException("Unable to load divider")
+    private val divider = (ContextCompat.getDrawable(context, R.drawable.recycler_divider_line)
+            ?: throw IllegalStateException("Unable to load divider")).mutate()
+
+    /**
+     * The drawable's own alpha, read before any row alpha is applied to it.
+     */
+    private val dividerAlpha = divider.alpha
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -58,21 +66,12 @@
                     MatchupAnalysisTeamComparisonRowViewHolder.type,
                     MatchupAnalysisLastTenGamesTeamViewHolder.type,
                     InvescoSponsorViewHolder.type, -> {
-                        // The divider fills the last intrinsicHeight pixels inside the row and
-                        // spans the RecyclerView's width. A row ending at y=400 with a 2 px
-                        // drawable gets a line from 398 to 400.
-                        val bottom = child.bottom
-                        val top = child.bottom - divider.intrinsicHeight
-                        divider.setBounds(parent.left, top, parent.right, bottom)
-                        divider.draw(canvas)
+                        drawDividerAtBottom(canvas, parent, child)
                     }
                     // Drawn along the top edge, so the line sits above the comparison header
                     // rather than below it.
                     MatchupAnalysisTeamComparisonHeaderViewHolder.type -> {
-                        val top = child.top
-                        val bottom = child.top + divider.intrinsicHeight
-                        divider.setBounds(parent.left, top, parent.right, bottom)
-                        divider.draw(canvas)
+                        drawDividerAtTop(canvas, parent, child)
                     }
                     MatchupAnalysisHeaderViewHolder.type -> {
                         val nextPos = viewPos + 1
@@ -87,10 +86,7 @@
                             child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, padding)
                         }
 
-                        val top = child.top
-                        val bottom = child.top + divider.intrinsicHeight
-                        divider.setBounds(parent.left, top, parent.right, bottom)
-                        divider.draw(canvas)
+                        drawDividerAtTop(canvas, parent, child)
                     }
                     MatchupAnalysisKeyPlayerViewHolder.type -> {
                         val nextPos = viewPos + 1
@@ -101,10 +97,7 @@
                             val padding = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.matchup_analysis_key_player_padding_bottom)
                             child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, padding)
 
-                            val bottom = child.bottom
-                            val top = child.bottom - divider.intrinsicHeight
-                            divider.setBounds(parent.left, top, parent.right, bottom)
-                            divider.draw(canvas)
+                            drawDividerAtBottom(canvas, parent, child)
                         }
                     }
                     MatchupAnalysisLastTenGamesGameViewHolder.type -> {
@@ -112,10 +105,7 @@
                         // The same end-of-run rule is applied to previous-game rows, but without
                         // the padding change.
                         if ((nextPos < adapter.itemCount && adapter.getItemViewType(nextPos) != MatchupAnalysisLastTenGamesGameViewHolder.type) || nextPos == adapter.itemCount) {
-                            val bottom = child.bottom
-                            val top = child.bottom - divider.intrinsicHeight
-                            divider.setBounds(parent.left, top, parent.right, bottom)
-                            divider.draw(canvas)
+                            drawDividerAtBottom(canvas, parent, child)
                         }
                     }
                     MatchupAnalysisInjuredPlayerViewHolder.type, MatchupAnalysisNoInjuriesViewHolder.type -> {
@@ -129,10 +119,7 @@
                                     .getDimensionPixelSize(R.dimen.matchup_analysis_injured_player_padding_bottom)
                             child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, padding)
 
-                            val bottom = child.bottom
-                            val top = child.bottom - divider.intrinsicHeight
-                            divider.setBounds(parent.left, top, parent.right, bottom)
-                            divider.draw(canvas)
+                            drawDividerAtBottom(canvas, parent, child)
                         }
                     }
                     MatchupAnalysisTeamStatisticCategoryViewHolder.type -> {
@@ -140,15 +127,47 @@
                         // End-of-run rule once more, so consecutive statistic categories share one
                         // closing divider.
                         if ((nextPos < adapter.itemCount && adapter.getItemViewType(nextPos) != MatchupAnalysisTeamStatisticCategoryViewHolder.type) || nextPos == adapter.itemCount) {
-                            val bottom = child.bottom
-                            val top = child.bottom - divider.intrinsicHeight
-                            divider.setBounds(parent.left, top, parent.right, bottom)
-                            divider.draw(canvas)
+                            drawDividerAtBottom(canvas, parent, child)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider over the first intrinsicHeight pixels of the row.
+     */
+    private fun drawDividerAtTop(canvas: Canvas, parent: RecyclerView, child: View) {
+        drawDivider(canvas, parent, child, child.top)
+    }
+
+    /**
+     * Draws the divider over the last intrinsicHeight pixels of the row. A row at rest that ends at
+     * y=400 with a 2 px drawable gets a line from 398 to 400.
+     */
+    private fun drawDividerAtBottom(canvas: Canvas, parent: RecyclerView, child: View) {
+        drawDivider(canvas, parent, child, child.bottom - divider.intrinsicHeight)
+    }
+
+    /**
+     * Draws the divider across the RecyclerView's width. layoutTop is the line's top edge in layout
+     * coordinates, which already hold the row's final position while an item animation is running.
+     * The row's translationY and alpha are applied here so the line matches what is on screen.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, layoutTop: Int) {
+        val alpha = Math.round(dividerAlpha * child.alpha)
+        // A fully transparent row has no visible divider either.
+        if (alpha <= 0) {
+            return
+        }
+
+        val top = layoutTop + Math.round(child.translationY)
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(parent.left, top, parent.right, bottom)
+        // Set for every row, so the alpha of a fading row never carries over to the next one.
+        divider.alpha = alpha
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
